Moves are not cleaned up consistently when a Pokémon is converted between generations. Going to Gen3, a move outside the Gen3 range is dropped but leaves an empty slot in the middle of the move list. A move that appears twice is kept twice. Going back to Gen4, moves are copied with no checks at all, so corrupt or repeated Gen3 moves pass straight through.

Both directions should apply the same move rules. Invalid and duplicate moves should be dropped, and the remaining moves should fill the slots from the first one down, with no gaps. That way both formats always hold a well-formed move list.

Today the two directions treat moves very differently. `toBaseInfo` is the Gen4-to-Gen3 step, and it checks each slot on its own. A slot is written only if its index is above 0, at most 354, and its PP-ups are at most 3. A slot that fails the check is simply not written, so it stays at whatever `MutableSpec` starts with. `toBasePart` is the Gen3-to-Gen4 step, and it copies all twelve values through `ProfileBuilder` unchanged. Its own comment admits it skips the range checks `toBaseInfo` applies.

The first problem is the gap. The comment in `toBaseInfo` describes it: index 355 or PP-ups 4 in slot 2 leaves slot 2 at its defaults, while slots 1, 3 and 4 are still copied. The resulting Gen3 record has an empty second slot between two real moves. A Gen3 move list is meant to be filled from the front. Games and tools that read it usually stop at the first empty slot, so the moves after the gap are at best unusual and at worst ignored.

The second problem is duplicates. Neither direction checks whether the same move index appears in more than one slot. A Gen4 record with move 33 in slots 1 and 4 becomes a Gen3 record with move 33 twice. That is not a legal moveset in either generation.

The third problem is the asymmetry. A Gen3 bundle read from a damaged save can hold an index above 354. That number is not a Gen3 move, but Gen4 has more moves, so it would quietly turn into some unrelated Gen4 move. It is better to treat it as corrupt and drop it, exactly as the other direction does.

I want one rule that both directions use. A move is kept if its index is 1 to 354 and its PP-ups are at most 3, which is the present test. It is also dropped if an earlier slot already kept the same index. Kept moves are packed into slots 1 upward in their original order, and slots after the last kept move are empty.

I will put this rule in a small private holder with three int arrays (index, PP-ups, PP) and a count. Its offer method either appends a move or rejects it. The limits become named constants next to it, so the 354 and the 3 are no longer repeated four times. One `collectMoves` overload takes a Gen4 `Attacks` and another takes a Gen3 `AttacksData`. Each offers slots 1 to 4 in order, which keeps the relative order of the kept moves.

I considered sorting the moves instead, or compacting them in place inside each converter. Sorting would lose the player's chosen order, which the present code keeps. Compacting inside each converter would mean writing the filter twice, and the two copies drifting apart is exactly what went wrong here. A shared holder keeps one definition of a valid move.

The two writers then differ only in how they treat empty slots, and that follows from what each builder allows. For `MutableSpec`, the present code only ever calls a slot's setters when the slot holds a kept move, and otherwise leaves the builder's defaults alone. I keep that: slot k is written only when count is greater than k-1, so empty slots stay at their defaults as they do today.

For `ProfileBuilder`, the present code always calls all twelve setters in one chain. I keep that chain and its order, but the values now come from the arrays. A slot without a kept move gets index, PP and PP-ups of 0. The int arrays fit because the existing calls already pass plain getter values to these setters. The other builders in this file clearly take int arguments, for example `setCaughtLocation(127)` and `setHeldItem` with an int. I should still check that the move getters return int, or the array stores will not compile.

Here is a Gen4 example. Take moves 33, 400, 45 and 33, all with PP-ups 0 and PP 35, 10, 40 and 35. The present `toBaseInfo` writes 33 to slot 1, leaves slot 2 at defaults because 400 is above 354, writes 45 to slot 3, and writes 33 again to slot 4. The new code rejects 400 and the second 33. It writes 33 with PP 35 to slot 1 and 45 with PP 40 to slot 2, and leaves slots 3 and 4 at defaults.

Here is a Gen3 example. A bundle has moves 0, 33, 33 and 45 with PP 5, 35, 35 and 40. The present `toBasePart` produces a Gen4 record with 0 and PP 5 in slot 1, 33 in slots 2 and 3, and 45 in slot 4. The new code produces 33 with PP 35 and 45 with PP 40 in slots 1 and 2, and 0 for index, PP and PP-ups in slots 3 and 4. The stray PP of 5 on the empty first slot no longer carries over.

There are some edge cases. If every move fails the check, both directions produce an empty move list. That is what `toBaseInfo` already does for such a record, and I don't have a move table here to invent a fallback. A negative PP-ups value still passes, because the test stays "at most 3" exactly as today. I correct the comment, which claimed 0 to 3, rather than quietly tightening the rule. Current PP is still copied as it stands. The count can never exceed four, because each collector offers exactly four slots, so the array writes stay in bounds.

Some text has to change with the code. The file header says only that moves are filtered going to Gen3, and the `toBasePart` comment says no checks are applied. Both become false and need rewording. The comments in `toBaseInfo` about fixed setters per slot, and the slot-2 example, are replaced by the packed-slot explanation. Nothing else in the converter changes. `ConversionHelper` calls `RecordConverter.convert(original)` and keeps the same signature and result types.

Tests should cover the following. A Gen4 record with an invalid move in slot 2 yields a Gen3 bundle with slots 3 and 4 moved up. A repeated index is kept only once, in its first position. A Gen3 bundle with an index above 354, or a leading empty slot, comes back packed, with zeros in the trailing Gen4 slots. A valid four-move set with distinct moves is unchanged in both directions. A record whose moves all fail yields an empty list in both directions.

@@ -2,8 +2,10 @@
  * Converts a Gen4 Pokémon into a frozen Gen3 bundle, and a Gen3 bundle into an immutable Gen4
  * Pokémon. Each direction splits the record into moves, caught data, core, genetics and ribbons,
  * converts each with its own private method, and joins the results through SpecSet.freeze or
- * CompositeBuilder.build. Going to Gen3, moves are filtered, names trimmed and caught fields
- * clamped. Going to Gen4, the species row is looked up once and handed to the genetics step.
+ * CompositeBuilder.build. In both directions the moves pass one shared filter, repeated moves are
+ * dropped and the kept moves are packed into the first slots. Going to Gen3, names are trimmed and
+ * caught fields clamped. Going to Gen4, the species row is looked up once and handed to the
+ * genetics step.
  * Contest ribbons change between four threshold flags per contest and a single rank, through
  * selectLevel in one direction and toExtraPart in the other.
  */
@@ -45,17 +47,66 @@
  */
 final class RecordConverter {
 
+    // A Gen3 move index runs from 1 to 354, and at most 3 PP-ups are allowed. Both directions
+    // apply these limits through MoveSlots.
+    private static final int LAST_GEN3_MOVE = 354;
+    private static final int MAX_PP_UPS = 3;
+    private static final int MOVE_SLOTS = 4;
+
+    /**
+     * The moves that pass the shared filter, packed into the first slots in the order they were
+     * offered. Slots from count onward hold index, PP-ups and PP of 0.
+     */
+    private static final class MoveSlots {
+        final int[] index = new int[MOVE_SLOTS];
+        final int[] ppUps = new int[MOVE_SLOTS];
+        final int[] pp = new int[MOVE_SLOTS];
+        int count;
+
+        // A move is kept only if its index is 1 to 354, its PP-ups are at most 3 and no earlier
+        // slot already kept the same index. A rejected move takes no slot, so later moves move up.
+        void offer(int moveIndex, int moveUps, int movePp) {
+            if (moveIndex <= 0 || moveIndex > LAST_GEN3_MOVE || moveUps > MAX_PP_UPS) return;
+            for (int i = 0; i < count; i++) {
+                if (index[i] == moveIndex) return;
+            }
+            index[count] = moveIndex;
+            ppUps[count] = moveUps;
+            pp[count] = movePp;
+            count++;
+        }
+    }
+
+    private static MoveSlots collectMoves(Attacks d) {
+        MoveSlots s = new MoveSlots();
+        // Slots are offered in order 1 to 4, so the kept moves keep their relative order.
+        s.offer(d.getMoveIndex1(), d.getPpUps1(), d.getCurrentPp1());
+        s.offer(d.getMoveIndex2(), d.getPpUps2(), d.getCurrentPp2());
+        s.offer(d.getMoveIndex3(), d.getPpUps3(), d.getCurrentPp3());
+        s.offer(d.getMoveIndex4(), d.getPpUps4(), d.getCurrentPp4());
+        return s;
+    }
+
+    private static MoveSlots collectMoves(AttacksData d) {
+        MoveSlots s = new MoveSlots();
+        // Same order and same filter as the Gen4 overload.
+        s.offer(d.getMoveIndex1(), d.getPpUps1(), d.getCurrentPp1());
+        s.offer(d.getMoveIndex2(), d.getPpUps2(), d.getCurrentPp2());
+        s.offer(d.getMoveIndex3(), d.getPpUps3(), d.getCurrentPp3());
+        s.offer(d.getMoveIndex4(), d.getPpUps4(), d.getCurrentPp4());
+        return s;
+    }
+
     private static MutableSpec toBaseInfo(Attacks d) {
+        MoveSlots s = collectMoves(d);
         MutableSpec m = new MutableSpec();
-        // A move is kept only if its index is 1 to 354 and its PP-ups are 0 to 3. Otherwise
-        // index, PP-ups and PP for that slot all stay at defaults. Each slot writes to its own
-        // fixed set of setters, so this order must stay as it is.
-        if (d.getMoveIndex1() > 0 && d.getMoveIndex1() <= 354 && d.getPpUps1() <= 3) m.setMoveIndex1(d.getMoveIndex1()).setPpUps1(d.getPpUps1()).setCurrentPp1(d.getCurrentPp1());
-        // Example: index 355 or PP-ups 4 in slot 2 leaves slot 2 at its defaults, while slots 1, 3
-        // and 4 are still copied.
-        if (d.getMoveIndex2() > 0 && d.getMoveIndex2() <= 354 && d.getPpUps2() <= 3) m.setMoveIndex2(d.getMoveIndex2()).setPpUps2(d.getPpUps2()).setCurrentPp2(d.getCurrentPp2());
-        if (d.getMoveIndex3() > 0 && d.getMoveIndex3() <= 354 && d.getPpUps3() <= 3) m.setMoveIndex3(d.getMoveIndex3()).setPpUps3(d.getPpUps3()).setCurrentPp3(d.getCurrentPp3());
-        if (d.getMoveIndex4() > 0 && d.getMoveIndex4() <= 354 && d.getPpUps4() <= 3) m.setMoveIndex4(d.getMoveIndex4()).setPpUps4(d.getPpUps4()).setCurrentPp4(d.getCurrentPp4());
+        // Only the packed slots are written, and the slots after the last kept move stay at their
+        // defaults. Example: index 355 or PP-ups 4 in slot 2 drops that move, slots 3 and 4 move
+        // up to slots 2 and 3, and slot 4 stays at its defaults.
+        if (s.count > 0) m.setMoveIndex1(s.index[0]).setPpUps1(s.ppUps[0]).setCurrentPp1(s.pp[0]);
+        if (s.count > 1) m.setMoveIndex2(s.index[1]).setPpUps2(s.ppUps[1]).setCurrentPp2(s.pp[1]);
+        if (s.count > 2) m.setMoveIndex3(s.index[2]).setPpUps3(s.ppUps[2]).setCurrentPp3(s.pp[2]);
+        if (s.count > 3) m.setMoveIndex4(s.index[3]).setPpUps4(s.ppUps[3]).setCurrentPp4(s.pp[3]);
         return m;
     }
 
@@ -173,9 +224,12 @@
     }
 
     private static Attacks toBasePart(AttacksData d) {
+        // Moves go through the same filter, duplicate check and packing as in toBaseInfo, so a
+        // corrupt or repeated Gen3 move never reaches the Gen4 record. Empty slots get index, PP
+        // and PP-ups of 0.
+        MoveSlots s = collectMoves(d);
         ProfileBuilder pb = new ProfileBuilder();
-        // Moves, PP and PP-ups are copied with none of the range checks that toBaseInfo applies.
-        return pb.setMoveIndex1(d.getMoveIndex1()).setMoveIndex2(d.getMoveIndex2()).setMoveIndex3(d.getMoveIndex3()).setMoveIndex4(d.getMoveIndex4()).setCurrentPp1(d.getCurrentPp1()).setCurrentPp2(d.getCurrentPp2()).setCurrentPp3(d.getCurrentPp3()).setCurrentPp4(d.getCurrentPp4()).setPpUps1(d.getPpUps1()).setPpUps2(d.getPpUps2()).setPpUps3(d.getPpUps3()).setPpUps4(d.getPpUps4());
+        return pb.setMoveIndex1(s.index[0]).setMoveIndex2(s.index[1]).setMoveIndex3(s.index[2]).setMoveIndex4(s.index[3]).setCurrentPp1(s.pp[0]).setCurrentPp2(s.pp[1]).setCurrentPp3(s.pp[2]).setCurrentPp4(s.pp[3]).setPpUps1(s.ppUps[0]).setPpUps2(s.ppUps[1]).setPpUps3(s.ppUps[2]).setPpUps4(s.ppUps[3]);
     }
 
     private static Caught toHeaderPart(CaughtData d) {
